A login attempt on the email and password screen can outlive the view that started it. If someone taps login and then goes to reset the password, the old attempt carries on, and its outcome is applied when they come back, possibly closing the activity from a form that shows no spinner. Tapping login again while an attempt is pending also starts a second one beside it. There should be at most one pending attempt, and it should be given up once the user goes to reset the password or the view is destroyed. Every login tap should still be tracked.

The login coroutine is launched on the fragment's own lifecycleScope with launchWhenStarted. The fragment and its view do not live equally long. When the forgot-password link navigates away, the navigation library normally destroys this fragment's view but keeps the fragment on the back stack. The scope is cancelled only when the fragment itself is destroyed, so navigating away merely drops the lifecycle below STARTED, which pauses the block and does not end it.

Suppose the user types an email and password, taps login, then taps the forgot-password link before the reply arrives. Today the request keeps going and its continuation waits for the fragment to be started again. When the user comes back, a fresh view appears whose button never had showSpinner called on it, and then the waiting block resumes. If result.isSuccess is true, it hides a spinner that is not there, and the activity's caller gets RESULT_OK for an attempt the user had left behind. With the new lines the attempt is cancelled at the tap on the link, so the form they return to is idle and nothing happens until they tap login again.

The second problem sits in the same method. Nothing in onLoginClicked asks whether an attempt is already running: it tracks the tap, reads both fields, shows the spinner and launches. Two quick taps mean two calls to viewModel.login, and whichever finishes first hides a spinner that the other still needs. The button widget may block taps while it spins, which would have to be checked, but the screen should not depend on that for correctness.

The main change is to launch on viewLifecycleOwner.lifecycleScope. The result is shown through binding, so the view's lifetime is the right one for the work. I keep launchWhenStarted, because pausing is still what I want when the app only goes to the background: the view survives, the spinner is still showing, and the outcome is delivered when the user returns. Only destruction of the view ends the attempt. Every login tap comes from a view that exists, so asking for viewLifecycleOwner at that point is safe.

For repeated taps I keep the Job that launchWhenStarted returns and leave early while it is active. I prefer this to a boolean flag, since a flag has to be reset on success, on failure and on cancellation, and forgetting one of those would leave the button dead. A Job answers the question by itself: isActive turns false when the block completes and also as soon as it is cancelled. A new view therefore never inherits a blocked button, even though the field lives on the fragment.

Another option would be to cancel the running attempt and start again on every tap. I decide against it because a second tap is most likely impatience and not a corrected password, and restarting would send the same credentials twice. The early return comes after the LOGIN_CLICKED event, so the event keeps counting taps exactly as it does now, including those that start nothing.

The view's scope alone nearly covers the forgot-password route, but the fragment transaction behind navigate does not necessarily run at once. A success arriving in that short gap could still close the activity just as the user asks for a reset. Cancelling explicitly in the link's listener, just before navigating, removes the gap and states the intent. When there is no attempt, or it has already finished, the call does nothing.

Cancellation needs one more safeguard. viewModel.login returns a result object, and it probably builds it by catching exceptions, in which case a CancellationException may come back as an ordinary failure. The block would then carry on after cancellation and treat it as a failed login, which according to the header comment means logging it and showing a message. Calling ensureActive straight after the await rethrows the cancellation before any branch looks at the result. For a live attempt it has no effect, so normal successes and failures go on as before.

What I cannot promise is that the server forgets the request. If the reply has already reached the view model, it may have stored a session even though this screen ignores the outcome; whether it does still has to be checked there. The header comment mentions a lifecycle coroutine and the comment above the launch says cancellation comes with the fragment, so both have to be brought in line.

AuthenticationTest already gets hold of the LoginFragment and waits for its view, so it is a natural home for coverage. One test should hold viewModel.login suspended, tap twice and expect a single call with two LOGIN_CLICKED events. Another should hold it, follow the forgot-password link, release a success, come back and expect the activity not to be finishing. A third should let an attempt fail and check that the next tap starts a new one, so the guard cannot get stuck.

@@ -2,9 +2,11 @@
  * Runs the email and password login screen hosted by AuthenticationActivity. setupViews wires the
  * widgets, prefills the email from arguments and registers a back-press handler with errorDisplay,
  * and onDestroyView undoes those listeners and that registration. A login tap shows a spinner and
- * awaits viewModel.login in a lifecycle coroutine. On success the activity's caller gets RESULT_OK
- * with two extras copied from the launch intent; on failure the error is logged and mapped to a
- * message. onAttach must run before a successful login uses the activity reference.
+ * awaits viewModel.login in a coroutine tied to the view. Further taps start nothing while that
+ * attempt is pending, and going to the password reset or destroying the view cancels it. On success
+ * the activity's caller gets RESULT_OK with two extras copied from the launch intent; on failure the
+ * error is logged and mapped to a message. onAttach must run before a successful login uses the
+ * activity reference.
  */
 package com.galvinor.ecommerce.views.account.fragments
 
@@ -27,6 +29,8 @@
 import com.galvinor.ecommerce.views.common.BackPressHandler
 import com.galvinor.ecommerce.views.common.fragments.BaseFragment
 import com.galvinor.ecommerce.views.common.fragments.ViewBindingInflater
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.ConverterLogger
@@ -49,6 +53,13 @@
     private lateinit var backPressHandler: BackPressHandler
 
     private lateinit var authenticationActivity: AuthenticationActivity
+
+    /**
+     * The most recently started login attempt, or null before the first one. It runs in the view's
+     * scope, so it is no longer active once it has finished or the view has been destroyed, and a
+     * recreated view can always start a new attempt.
+     */
+    private var loginJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -95,6 +106,9 @@
                     binding.emailEditTextWidget.getText()
                 )
 
+            // Going to the password reset gives up a pending login. Without this, a success that
+            // arrives before the navigation has destroyed the view would still close the activity.
+            loginJob?.cancel()
             findNavController().navigate(action)
         }
         binding.loginButton.setOnClickButtonListener {
@@ -117,14 +131,24 @@
     private fun onLoginClicked() {
         analytics.trackEvent(event = LoginEvent.LOGIN_CLICKED)
 
+        // Every tap is tracked, but only one attempt may be pending: a second one would compete
+        // with the first for the spinner and for the activity result.
+        if (loginJob?.isActive == true) {
+            return
+        }
+
         val email = binding.emailEditTextWidget.getText()
         val password = binding.passwordEditTextWidget.getText()
 
         binding.loginButton.showSpinner()
-        // launchWhenStarted pauses the block whenever the lifecycle drops below STARTED, and
-        // lifecycleScope cancels it when the fragment is destroyed.
-        lifecycleScope.launchWhenStarted {
+        // launchWhenStarted pauses the block whenever the view's lifecycle drops below STARTED, and
+        // the view's lifecycleScope cancels it when the view is destroyed, even if the fragment
+        // itself stays on the back stack.
+        loginJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             val result = viewModel.login(email, password)
+            // A cancelled call may come back as a failed result instead of throwing, so stop here
+            // before an abandoned attempt is reported as a login error.
+            ensureActive()
 
             if (result.isSuccess) {
                 binding.loginButton.hideSpinner()
